Every time the chat with an RJ changes, the adapter throws away and rebinds every row, even when only one new message arrived. That makes the list flash, loses item animations, and gets worse as the history grows. Callers already change the shared message list and then ask the adapter to refresh. That contract should stay. The refresh itself should work out what actually changed since the rows were last shown and update only those rows, with inserts, removals, moves and in-place edits animated as such. A caller that reloads the whole history must not cause a full redraw when most messages are unchanged.

Today the adapter holds the caller's list by reference, and `updateList` does nothing but call `notifyDataSetChanged`. The header comment and the javadoc on `updateList` both say so: every refresh redraws every row, and no per-item notifications are ever sent. The activity that owns this adapter builds it once with `RjName`, itself and `connectMetaDatas`, then calls `updateList()` after it changes that list. So all change tracking has to happen behind that one call, with no arguments.

The cause is simple. The adapter has no memory of what it last showed. Without that, it cannot tell the RecyclerView which positions changed, and a full data-set change is the only honest signal. That signal discards stable positions, disables item animations and rebinds every visible row. In a chat that grows one message at a time, almost every refresh is a single insertion at the end.

One alternative is to add methods such as "append one message" that insert into the list and call `notifyItemInserted`. That would change the contract: the caller owns and mutates the list today, and it would have to switch to calling adapter methods and stop touching the list directly. It also does nothing for a caller that rebuilds the whole history after a fetch. Instead I keep `updateList()` exactly as it is called now. The adapter keeps a snapshot of what it last showed, and `updateList` diffs that snapshot against the current list with `DiffUtil` from the recyclerview library the file already imports from. It then dispatches the result to itself. `DiffUtil` reports insertions, removals, moves and content changes in one pass, which is exactly the set of things a caller can do to the list.

The snapshot must not be a plain copy of the list. The list only holds references to `ConnectMetaData` objects, and a caller may change a message object in place. The old copy would then hold the same object, and the diff would see no change. So each snapshot entry records the object together with the sender name and message text it had when taken. These are the same two getters `onBindViewHolder` already reads. Content equality compares those recorded strings, with a small null-safe comparison because a message text may be absent. The sender name is compared with `equals` in binding and is therefore presumably never null, but the helper does not rely on that.

Deciding when two entries are "the same row" needs care. Object identity alone would treat a reloaded history, where the caller clears the list and fills it with fresh objects, as a removal of everything followed by an insertion of everything. That is no better than today. So a row counts as the same when it is the same object, or when sender and text match. Content is the same when sender and text match. A message edited in place is still the same object with different text, so it becomes a change at its position and is rebound. A message whose sender changes is also rebound, so it moves between the `msg` and `receive` views, because binding already sets both visibilities on every call. Two identical consecutive messages such as "ok" twice are not a problem. `DiffUtil` matches them in order, and any pairing gives the same rows on screen.

An example: the list holds 20 messages and the activity appends a 21st from sender "RJ A" while `rjName` is "RJ A", then calls `updateList()`. Today `getItemCount()` goes from 20 to 21 and every visible row is rebound. With the diff, the old snapshot has size 20 and the new one 21. The first 20 match, and the result is a single insertion at position 20, so one row is bound and it shows in the `receive` view. A second example: the activity clears the list and adds 21 fresh objects whose first 20 carry the same senders and texts as before. Today that is again a full redraw. With the diff the first 20 match by sender and text, and the result is again one insertion at position 20.

Other parts of the file have to follow. The snapshot field starts as an empty list so the no-argument constructor does not leave it null. The main constructor takes the first snapshot from the list it is given, because that is what the RecyclerView will show first. The snapshot helper returns an empty list for a null list, so constructing with null fails no earlier than it does today. The two comments that promise a full redraw become false and have to describe the diffing instead. The new code needs imports for `DiffUtil` and `ArrayList`. `getItemCount` and `onBindViewHolder` still read the live list, which after `updateList` matches the new snapshot position for position.

There is one condition the diff depends on that a full redraw does not. Between the caller's mutation and its `updateList()` call, the RecyclerView must not lay out against the changed list. Otherwise it sees a size that disagrees with the dispatched updates. The activity probably mutates and refreshes together on the main thread, but that still has to be checked. If it updates the list from a background callback, the mutation and the call need to move onto the main thread together.

The diff runs on the calling thread. For a chat history of ordinary length that cost is small next to rebinding every visible row. `detectMoves` stays at its default, so a reordered history animates as moves rather than as removals and insertions.

A test should pin down a few cases, using a mock that records the adapter's notifications. Appending one message to N yields one insertion at N. Removing the first message yields one removal at 0. Changing the text of an existing object in place yields one change at its position. Rebuilding the list from fresh but equal objects yields no notifications at all. Calling `updateList()` twice in a row without changes must also produce nothing the second time, which shows the snapshot is replaced after each dispatch.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to rows that each hold two text views and shows exactly one of them per
  * message, chosen by the sender. The list is held by reference: callers change it and then call
- * updateList, which redraws every row.
+ * updateList, which compares it with the messages as last shown and redraws only the rows that
+ * were inserted, removed, moved or changed.
  */
 package com.ralbebex.radiofoorti.adapter;
 
@@ -12,11 +13,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbebex.radiofoorti.R;
 import com.ralbebex.radiofoorti.metadata.ConnectMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
     private LayoutInflater layoutInflater;
     private List<ConnectMetaData> connectMetaDatas;
     private String rjName;
+    private List<ShownMessage> shownMessages = new ArrayList<>();
 
     public ConnectWithRjAdapter() {
     }
@@ -36,6 +40,7 @@
         this.rjName = rjName;
         this.mContext = mContext;
         this.connectMetaDatas = connectMetaDatas;
+        this.shownMessages = takeSnapshot(connectMetaDatas);
         this.layoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -47,11 +52,39 @@
     }
 
     /**
-     * Full redraw after the caller has changed the shared list; this adapter sends no per-item
-     * notifications.
+     * Brings the rows in line with the shared list after the caller has changed it. The list is
+     * compared with the messages as they were last shown: a row is kept when it holds the same
+     * object or the same sender and text, and it is redrawn when its sender or text differs. Only
+     * the differences are sent to the RecyclerView.
      */
     public void updateList() {
-        notifyDataSetChanged();
+        final List<ShownMessage> oldMessages = shownMessages;
+        final List<ShownMessage> newMessages = takeSnapshot(connectMetaDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMessages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownMessage oldMessage = oldMessages.get(oldItemPosition);
+                ShownMessage newMessage = newMessages.get(newItemPosition);
+                return oldMessage.item == newMessage.item || oldMessage.sameContentAs(newMessage);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldMessages.get(oldItemPosition).sameContentAs(newMessages.get(newItemPosition));
+            }
+        });
+        shownMessages = newMessages;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,4 +121,39 @@
             receive = itemView.findViewById(R.id.message1);
         }
     }
+
+    private static List<ShownMessage> takeSnapshot(List<ConnectMetaData> messages) {
+        List<ShownMessage> snapshot = new ArrayList<>();
+        if (messages == null) {
+            return snapshot;
+        }
+        for (ConnectMetaData message : messages) {
+            snapshot.add(new ShownMessage(message));
+        }
+        return snapshot;
+    }
+
+    /**
+     * What one row showed when the list was last taken in, kept apart from the message object
+     * because callers may change that object in place.
+     */
+    private static class ShownMessage {
+        private final ConnectMetaData item;
+        private final String senderName;
+        private final String message;
+
+        ShownMessage(ConnectMetaData item) {
+            this.item = item;
+            this.senderName = item.getSender_name();
+            this.message = item.getMessage();
+        }
+
+        boolean sameContentAs(ShownMessage other) {
+            return sameText(senderName, other.senderName) && sameText(message, other.message);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
